Loading a venue stores its parts as each reply arrives. If the profile settings request fails, the caller gets an error, yet the new venue may already be saved and in use. If the venue request fails, specialities may already belong to the venue that did not load. Even on success, specialities end up differently depending on which reply came first, and two overlapping loads can mix their writes. A venue load should store everything or, when either request or its parsing fails, nothing. The order should be fixed, and overlapping loads should not interleave.

getVenue sends two requests, one for the venue and one for its profile settings, and zips them into one Single. The zip gives the caller a clean contract, because it emits the Venue only when both replies succeed. The trouble is that the writes do not follow that contract. They sit in doOnSuccess callbacks on the two inner streams, so each one runs as soon as its own reply arrives, whatever happens to the other.

The venue side writes a lot. It puts the JSON text into the "venue" preferences, assigns APIVenueService.venue, calls VenueSettings.writeSettings and, when the venue has a membership, writes Features and Specialities. The profile side writes Specialities as well. So Specialities has two writers on two independent streams, and the existing comment already says that their order depends on which response arrives first.

Take a user whose stored venue is 7 and a call to getVenue(42). Suppose the reply for venue 42 arrives first and the profile request then fails with HTTP 500. Under the present lines the preferences, APIVenueService, VenueSettings and, given a membership, Features and Specialities already describe venue 42, while the subscriber receives an error. The caller has every reason to believe that the load failed, but most of the app's state has moved on.

The mirrored case is just as bad. If the profile reply arrives first and the venue request then fails, Specialities holds the profile options of venue 42, while everything else still describes venue 7. With the new lines both cases end the same way: the zip fails, the doOnSuccess behind it never runs, and all stores keep what they had for venue 7.

There is a smaller hole inside the venue stream itself. The JSON text is saved before the map to Venue, so a reply that is valid JSON but makes the Venue constructor throw is still left in the preferences. Any code that later builds a Venue from that text would probably fail in the same way. Parsing therefore has to be finished before the first write, not only the two requests.

The fix is to separate loading from storing. Each inner stream now only fetches and parses. The venue stream produces a VenueReply with the JSON text and the Venue, and the profile stream produces a ProfileOptions. The zip combines them into a LoadedVenue, and a single doOnSuccess after the zip calls storeVenue. At that point both requests have succeeded and both models exist, so a failure in either request or in parsing can no longer leave anything behind.

I could chain the requests with flatMap instead, so that the profile request starts only after the venue has arrived. That would also fix the order, but it would give up the ability of the two requests to overlap and make the load slower wherever they do so today. Keeping the inner writes and undoing them on failure is worse still, because it needs a copy of every old value and leaves a window in which other code sees the wrong venue. Moving the writes behind the zip needs neither.

The order inside storeVenue needs a decision for Specialities. I write the membership first and the profile options last. That follows the order in which the two streams are declared, and it is also the order that results today when the venue reply comes first. If the two writes touch the same values, the profile options now always win, whereas today the membership wins whenever its reply is the slower one. Whether they really overlap still has to be checked in Specialities, but a fixed order is right either way.

The other writes keep their relative order: preferences, then APIVenueService.venue, then VenueSettings, then Features. A venue with no membership still leaves Features alone and adds no membership values to Specialities, so that rule moves unchanged into writeMembership. The preference file name, its key and the background apply() also stay, so venue data saved by an installed app remains readable.

The stored text deserves some care. It is the string form of the JSON object from the reply, taken before the object is handed to Venue. In the new map the toString() call is the first constructor argument and Venue(it) is the second, and Kotlin evaluates arguments from left to right. The text is therefore still taken first, even if the Venue constructor were to change the object. Carrying the string through the zip costs only the memory for one reply until the profile reply arrives.

Two loads can also overlap, for example when a user switches venues quickly. Moving the writes behind the zip makes them one run of calls, but two such runs on different threads could still interleave, leaving the preferences from one venue and VenueSettings from the other. storeVenue therefore holds venueStoreLock for all of its writes. The lock belongs to the VenueAPI instance. VenueRepository creates its VenueAPI in one assignment, so one instance probably serves the whole app, but a second instance would not share the lock.

The lock has limits that I accept. It does not decide which of two overlapping loads should win: the one that finishes last does, as is broadly the case today. It also does not stop readers from looking at the stores between two writes. Holding it while calling VenueSettings, Features and Specialities is safe as long as none of them waits for another venue load, which I consider very unlikely but worth a quick check. Finally, if one of these writers throws, the earlier writes remain, because the stores offer nothing here to roll back with.

Callers notice little else. The constructor is unchanged, so the construction in VenueRepository with app, retrofit, venueManager and authManager compiles as before. getVenue still returns a Single that emits the same Venue, and all writes are still done before that value is emitted. The visible timing difference is that the new venue appears in APIVenueService only once the profile reply is there too. A subscriber that disposes between the two replies now leaves no trace, where today the first reply may already be stored.

A test should pin down the failure cases first: a good venue reply with a failing profile request, and the reverse, each starting from a known stored venue and checking that every store is untouched. A venue reply that cannot be parsed should leave the "venue" preference as it was. For success, the test should deliver the replies in both orders and expect the same Specialities each time, with the profile options written last. It should also check that a venue without a membership keeps the old Features, and that the stored text equals the JSON of the reply.

@@ -5,7 +5,9 @@
  * while calls that return a RetrofitResponse wrapper are reduced to their payload with unwrap. The
  * venue id and most access tokens are read when a method builds its request, so the request
  * follows whatever venue and login are current at that moment. getVenue also writes the fetched
- * venue into shared preferences, APIVenueService, VenueSettings, Features and Specialities.
+ * venue into shared preferences, APIVenueService, VenueSettings, Features and Specialities. It
+ * does so in one step, after both of its requests have succeeded, so a failed request or an
+ * unreadable reply leaves all of them as they were.
  */
 package prilatia.net.optixapp.venue
 
@@ -78,6 +80,12 @@
     private val api: Api = retrofit.create(Api::class.java)
 
     /**
+     * Held while a loaded venue is written, so the writes of two overlapping getVenue calls
+     * cannot interleave.
+     */
+    private val venueStoreLock = Any()
+
+    /**
      * A getter, so each access asks APIAuthService for the token again instead of keeping the
      * value from construction time.
      */
@@ -90,51 +98,34 @@
      */
     private val venueId get() = venueManager.venueId
 
+    /**
+     * Loads the venue together with its profile settings and stores both as one unit. The two
+     * inner streams only fetch and parse. Nothing is written until both have succeeded, and all
+     * writes are done before the Venue is emitted.
+     *
+     * If either request fails, or either reply cannot be parsed, the Single ends with that error
+     * and the previously stored venue stays in place.
+     */
     override fun getVenue(venueId: Int): Single<Venue> {
-        // The scope list asks for the full venue plus its sub-objects. The raw JSON is stored
-        // before it is mapped to Venue, so the stored copy is the server text and not a rebuilt
-        // model.
-        val venueInfo = api.getVenue(venueId.toString(),
+        // The scope list asks for the full venue plus its sub-objects.
+        val venueReply = api.getVenue(venueId.toString(),
                 "full,organizations,membership,sign_on_methods,payout_methods,app_links,payment_gateway,integrations")
                 .convertToJson()
-                .doOnSuccess {
-                    //Updating shared pref
-                    val sharedPreferences = app.getSharedPreferences("venue", Context.MODE_PRIVATE)
-                    // This goes to the private preferences file "venue", under a key that is also
-                    // "venue", replacing any earlier copy.
-                    val editor = sharedPreferences.edit()
-                    editor.setString("venue" to it.toString())
-                    // apply() writes in the background, so a read made right after this may still
-                    // see the old value.
-                    editor.apply()
-                }.map { Venue(it) }
-                .doOnSuccess { info ->
-                    APIVenueService.venue = info
-                    //update venue settings
-                    VenueSettings.with(app).writeSettings(info)
-                    //update features settings
-                    val features = info.membership
-                    // A venue with no membership object leaves Features and Specialities as they
-                    // were.
-                    if (features != null) {
-                        Features.with(app).writeFeatures(features)
-                        Specialities.with(app).writeSpecialities(features)
-                    }
-                }
-
-        // This request runs alongside venueInfo through the zip below. Specialities is written
-        // from both responses, and the order of those two writes depends on which response arrives
-        // first. The zip emits only the Venue, and it fails if either request fails.
+                // The JSON text is taken before the object is mapped to Venue, so the copy that
+                // is stored later comes from the reply and not from a rebuilt model.
+                .map { VenueReply(it.toString(), Venue(it)) }
+
+        // This request is combined with venueReply through the zip below. Which of the two replies
+        // arrives first makes no difference to what is stored.
         val profileSettings = api.getVenueProfileSettings(venueId.toString())
                 .convertToJson()
-                .map {  ProfileOptions(it) }
-                .doOnSuccess {
-                    //update specialities settings
-                    Specialities.with(app).writeSpecialities(it)
-                }
-
-        //Zip venueInfo and venueProfile settings
-        return Single.zip(venueInfo, profileSettings, BiFunction { t1: Venue, _: ProfileOptions -> t1 })
+                .map { ProfileOptions(it) }
+
+        // The zip fails if either side fails, and then storeVenue is never reached.
+        return Single.zip(venueReply, profileSettings,
+                BiFunction { reply: VenueReply, options: ProfileOptions -> LoadedVenue(reply, options) })
+                .doOnSuccess { storeVenue(it) }
+                .map { it.reply.venue }
     }
 
     /**
@@ -309,6 +300,50 @@
     }
 
     /**
+     * Writes a completely loaded venue to every place where the app keeps it. One load finishes
+     * all of its writes before another load on this VenueAPI can start its own.
+     *
+     * @param [loaded] the parsed replies of both requests made by getVenue.
+     */
+    private fun storeVenue(loaded: LoadedVenue) {
+        val venue = loaded.reply.venue
+        synchronized(venueStoreLock) {
+            writeVenueJson(loaded.reply.json)
+            APIVenueService.venue = venue
+            //update venue settings
+            VenueSettings.with(app).writeSettings(venue)
+            writeMembership(venue)
+            // Specialities is written from the membership and from the profile options. The
+            // profile options always go last, so the result is the same for every load.
+            Specialities.with(app).writeSpecialities(loaded.profileOptions)
+        }
+    }
+
+    /**
+     * Saves the venue JSON in the private preferences file "venue", under a key that is also
+     * "venue", replacing any earlier copy.
+     */
+    private fun writeVenueJson(json: String) {
+        val sharedPreferences = app.getSharedPreferences("venue", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.setString("venue" to json)
+        // apply() updates the preferences in memory at once and writes the file in the background.
+        editor.apply()
+    }
+
+    /**
+     * Updates Features and Specialities from the membership of the venue. A venue with no
+     * membership object leaves Features as it was and adds nothing to Specialities.
+     */
+    private fun writeMembership(venue: Venue) {
+        val features = venue.membership
+        if (features != null) {
+            Features.with(app).writeFeatures(features)
+            Specialities.with(app).writeSpecialities(features)
+        }
+    }
+
+    /**
      * Converts [String] text to [RequestBody] type of media parse multipart/form-data.
      *
      * @param [text] String to be converted to RequestBody.
@@ -416,4 +451,16 @@
      * Gson fills venueLocation from the "response" key of the single-location reply.
      */
     class VenueLocationResponse(@Expose @SerializedName("response") val venueLocation: VenueLocation)
+
+    /**
+     * The venue reply in both forms that getVenue needs: the JSON text to save and the model
+     * parsed from it.
+     */
+    private class VenueReply(val json: String, val venue: Venue)
+
+    /**
+     * Everything one getVenue call has to store. An instance exists only when both requests have
+     * succeeded and both replies have been parsed.
+     */
+    private class LoadedVenue(val reply: VenueReply, val profileOptions: ProfileOptions)
 }
